The audio cache tests only ever exercise one good clip, one HTML page and the happy paths around them. Nothing checks that two different clips end up in two separate cache files with their own contents, or that a saved cache with several entries is restored in full. Nothing covers a server that answers "not found". Nothing shows that the service keeps working after a refused download, or that a deleted clip can be fetched again. These are the everyday situations of a ringtone cache, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives AudioCacheService purely through intents against a small local HttpServer. Two contexts exist today: "/tone.mp3" answers audio/mpeg with the CLIP bytes, and "/page.mp3" answers an HTML body with a text/html content type. Every test starts from those two URIs. So the whole suite effectively talks about a cache with at most one real entry in it.

That is the weakness I want to address. A cache is about keeping many things apart and getting them back later. With a single entry, a bug that maps every URI to the same file name, overwrites the previous file, or saves only the last item would still pass every test. For example, downloading tone and then a second clip could leave both getFilePath answers pointing at one file. savedCacheIsLoadedByANewService would not notice, because it only ever asks about tone.

The second gap is failure handling. htmlAnswerIsRefused covers one kind of bad answer: a 200 with the wrong content type. It expects the status sequence QUEUED, ERROR. An HTTP error status is a different path through the downloader, and nothing covers it. Also no test checks what happens to the service after an error or after a delete. The only tests that use the service after one operation do so after a successful download.

I start with the fixtures. I add a second byte constant, OTHER, distinct from CLIP, so that a mix-up between files shows up as a byte mismatch and not only as a path mismatch. In setUp I register "/other.mp3", served through the existing answer helper with audio/mpeg, and "/missing.mp3". The missing handler calls sendResponseHeaders(404, -1) and closes the exchange. The -1 length tells the JDK server there is no body, so I do not need to touch answer at all and its 200 stays as it is for the existing contexts. The field line grows to hold other and missing next to tone and page, built from the same base string.

downloadTone is the helper every good-path test relies on. It sends DOWNLOAD and reads the path from getFilePath. It checks that exactly that path was broadcast as DOWNLOADED and that the status sequence was QUEUED, DOWNLOADING, DOWNLOADED. I want the same strict checks for the second clip, so I lift the body into download(String uri) and leave downloadTone as a one-line delegate. Existing tests keep calling downloadTone and get exactly the same assertions. Copying the helper for the second URI would duplicate two assertions for no gain.

The delete test contains an inline polling loop. It sleeps 5 ms and calls Host.idle until a DELETED broadcast shows up or 5000 ms pass, because DeleteTask is an AsyncTask. The new re-download test needs the same wait. So I move the loop unchanged into an awaitDeleted helper next to the download helpers and move its comment there too. deleteRemovesTheFile then calls the helper. Its following assertions on sent("DELETED"), the file and the READY status are untouched, so that test checks exactly what it checked before.

One subtlety shapes how the new tests are written. sent only reads the broadcast list, while statuses reads and then clears it. download(uri) ends with statuses(uri), so each successful download leaves an empty broadcast list behind. That is why two download calls in a row can each assert that DOWNLOADED holds exactly their own path. After a failed page download I call statuses(page) for the same reason, so that the next downloadTone sees only its own broadcasts. In the save test I deliberately do not clear between SAVE_CACHE and LOAD_CACHE, mirroring the existing test, so SAVED and LOADED are each expected exactly once.

The first new case, differentTonesGetTheirOwnFiles, downloads tone and then other. The files must differ, the second must live in getCacheDirPath like the first, and the bytes must be CLIP and OTHER respectively. Both getStatus answers must be DOWNLOADED. With today's fixtures the only observable was that tone's file held CLIP. Now a cache that named both files identically would fail on the inequality. One that wrote the second clip over the first would fail on reading CLIP back from the first file.

missingFileIsReportedAsError sends DOWNLOAD for the 404 URI. It expects one ERROR broadcast and no DOWNLOADED broadcast. No file may sit at getFilePath(missing), and isDownloaded must be false. I am careful with the status sequence here. For the HTML page it is exactly QUEUED, ERROR, but I do not know whether the downloader reports DOWNLOADING before it looks at the response code. The service probably checks the code before writing anything, but that still has to be checked. So the test pins only what must hold either way: the first status is QUEUED and the last is ERROR. That is weaker than an exact array but honest, and it still catches a service that swallows the 404 and reports DOWNLOADED.

refusedPageDoesNotBlockTheNextDownload repeats the exact QUEUED, ERROR expectation for the page. Then it runs downloadTone through the same service instance and expects the full success sequence and CLIP on disk. The page must still not count as downloaded afterwards. This guards against an error leaving the download queue or a shared flag stuck. Under the current suite such a bug would go unseen, because every test that errors ends right there.

deletedToneCanBeDownloadedAgain downloads, deletes, waits with awaitDeleted and checks the file is gone. Then it clears the broadcasts and runs downloadTone again. deleteRemovesTheFile shows that the entry stays known after a delete and reports READY, just as an already cached one does. So there is a real risk that the second request is answered with ALREADY_IN_CACHE from a stale entry. The helper's exact check on DOWNLOADED and on QUEUED, DOWNLOADING, DOWNLOADED rules that out. I also check that the new file exists in the cache directory, holds CLIP, and that isDownloaded(tone) is true again. I do not assert that the new path equals the old one. The naming scheme probably makes it so, but the test does not need to depend on that.

savedCacheKeepsEveryTone downloads both clips, sends SAVE_CACHE with "test_cache.dat", destroys the service and builds a fresh Host, then sends LOAD_CACHE. Both getFilePath answers must equal the paths recorded at download time, both isDownloaded answers must be true, and the second entry's status must be DOWNLOADED. Under the present tests a saver that wrote only the first or last item would pass. Now, for an input of two downloaded URIs, getFilePath(other) after loading must still be the OTHER file's path, where a one-entry saver would leave the entry unknown.

Nothing in these additions loosens an existing check. Every current assertion stays, downloadTone still asserts the same two things, and the delete test still waits the same way with the same limits. Only new imports would be a concern, and none are needed: File, Files, List, the assert methods and CacheState are all already imported.

@@ -33,11 +33,12 @@
 public class AudioCacheTest {
     private static final String P = "com.example.ringtonesnokia3310.";
     private static final byte[] CLIP = "ID3 clip bytes".getBytes();
+    private static final byte[] OTHER = "ID3 other clip bytes".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private Host host;
-    private String tone, page;
+    private String tone, page, other, missing;
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +46,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", x -> answer(x, "audio/mpeg", CLIP));
         server.createContext("/page.mp3", x -> answer(x, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/other.mp3", x -> answer(x, "audio/mpeg", OTHER));
+        server.createContext("/missing.mp3", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         tone = base + "/tone.mp3";
         page = base + "/page.mp3";
+        other = base + "/other.mp3";
+        missing = base + "/missing.mp3";
         host = new Host();
     }
 
@@ -97,12 +105,24 @@
         return found.toArray();
     }
 
+    private File download(String uri) throws Exception {
+        send("DOWNLOAD", uri, null);
+        File file = new File(cache().getFilePath(uri));
+        assertEquals(List.of(file.getPath()), sent("DOWNLOADED"));
+        assertArrayEquals(new Object[] {"QUEUED", "DOWNLOADING", "DOWNLOADED"}, statuses(uri));
+        return file;
+    }
+
     private File downloadTone() throws Exception {
-        send("DOWNLOAD", tone, null);
-        File file = new File(cache().getFilePath(tone));
-        assertEquals(List.of(file.getPath()), sent("DOWNLOADED"));
-        assertArrayEquals(new Object[] {"QUEUED", "DOWNLOADING", "DOWNLOADED"}, statuses(tone));
-        return file;
+        return download(tone);
+    }
+
+    /** DeleteTask is an AsyncTask: waits for its result on the main looper. */
+    private void awaitDeleted() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; sent("DELETED").isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            Host.idle();
+        }
     }
 
     @Test
@@ -137,11 +157,7 @@
     public void deleteRemovesTheFile() throws Exception {
         File file = downloadTone();
         send("DELETE", tone, null);
-        // DeleteTask is an AsyncTask: wait for its result on the main looper
-        for (long end = System.currentTimeMillis() + 5000; sent("DELETED").isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            Host.idle();
-        }
+        awaitDeleted();
         assertEquals(List.of(file.getPath()), sent("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache().isDownloaded(tone));
@@ -168,4 +184,68 @@
         assertEquals(List.of(file.getPath()), sent("ALREADY_IN_CACHE"));
         assertArrayEquals(new Object[] {"READY"}, statuses(tone));
     }
+
+    @Test
+    public void differentTonesGetTheirOwnFiles() throws Exception {
+        File first = downloadTone();
+        File second = download(other);
+        assertFalse(first.equals(second));
+        assertEquals(new File(cache().getCacheDirPath()), second.getParentFile());
+        assertArrayEquals(CLIP, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(second.toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache().getStatus(tone));
+        assertEquals(CacheState.DOWNLOADED, cache().getStatus(other));
+    }
+
+    @Test
+    public void missingFileIsReportedAsError() throws Exception {
+        send("DOWNLOAD", missing, null);
+        assertEquals(1, sent("ERROR").size());
+        assertEquals(List.of(), sent("DOWNLOADED"));
+        Object[] seen = statuses(missing);
+        assertEquals("QUEUED", seen[0]);
+        assertEquals("ERROR", seen[seen.length - 1]);
+        assertFalse(new File(cache().getFilePath(missing)).exists());
+        assertFalse(cache().isDownloaded(missing));
+    }
+
+    @Test
+    public void refusedPageDoesNotBlockTheNextDownload() throws Exception {
+        send("DOWNLOAD", page, null);
+        assertArrayEquals(new Object[] {"QUEUED", "ERROR"}, statuses(page));
+        File file = downloadTone();
+        assertArrayEquals(CLIP, Files.readAllBytes(file.toPath()));
+        assertFalse(cache().isDownloaded(page));
+    }
+
+    @Test
+    public void deletedToneCanBeDownloadedAgain() throws Exception {
+        File file = downloadTone();
+        send("DELETE", tone, null);
+        awaitDeleted();
+        assertFalse(file.exists());
+        statuses(tone);
+        File again = downloadTone();
+        assertEquals(new File(cache().getCacheDirPath()), again.getParentFile());
+        assertArrayEquals(CLIP, Files.readAllBytes(again.toPath()));
+        assertTrue(cache().isDownloaded(tone));
+    }
+
+    @Test
+    public void savedCacheKeepsEveryTone() throws Exception {
+        File first = downloadTone();
+        File second = download(other);
+        send("SAVE_CACHE", null, "test_cache.dat");
+        assertEquals(1, sent("SAVED").size());
+        cache().onDestroy();
+
+        host = new Host();
+        send("LOAD_CACHE", null, "test_cache.dat");
+        assertEquals(1, sent("LOADED").size());
+        assertEquals(first.getPath(), cache().getFilePath(tone));
+        assertEquals(second.getPath(), cache().getFilePath(other));
+        assertTrue(cache().isDownloaded(tone));
+        assertTrue(cache().isDownloaded(other));
+        assertEquals(CacheState.DOWNLOADED, cache().getStatus(other));
+    }
 }
